The wheel picker can only be turned by dragging. On a tablet or Chromebook with a mouse, rolling the scroll wheel over it leaves the selection where it is. Mouse users should be able to step through the items that way, within the same wrap and end limits.

The class comment describes a drag as the way to scroll the picker, and nothing in it answers a mouse wheel. Android delivers a wheel turn as a generic motion event with ACTION_SCROLL, not as a touch event. The default View handling doesn't consume it, so the selection stays put and a scrolling parent may take the event instead. That is awkward for a control shaped like a wheel.

I want to override onGenericMotionEvent and turn each vertical scroll event into one call to moveBy, which already wraps a cyclic wheel and refuses to leave a non-cyclic list. A positive AXIS_VSCROLL means rolling away from the user, which should bring earlier items, so it maps to -1 and a negative value to 1. I considered feeding the scroll amount into the drag's pixel offset, but a wheel turn has no release on which to settle, so the rows could rest between two items. One item per event avoids that. The cost is that a touchpad sending many small scroll events steps quickly, which I accept for now.

Take five items with position 0 selected. Today a scroll value of 1 or -1 leaves the position at 0. With the override, -1 gives position 1, while 1 gives 4 on a cyclic wheel and stays at 0 on a non-cyclic one. SingleWheelPickerDialog turns cycling off and reads getCurrentPosition, so it picks up the stepped position without any change of its own.

At the end of a non-cyclic list I still consume the event, so a surrounding page doesn't start moving when the picker runs out of items. An empty list must go to super before moveBy is reached, because wrapping divides by the list size. Horizontal-only scrolls, where the vertical axis is 0, also go to super. A test should pin down both directions, both ends with cycling on and off, and the empty list.

@@ -22,9 +22,9 @@
 
 /**
  * Vertical wheel of items: the selected item sits in the middle row, two neighbours show above
- * and below it, and a drag scrolls the wheel and settles on the nearest item. With cyclic on,
- * the wheel wraps from the last item to the first. The indicator text (a unit) is drawn to the
- * right of the middle row.
+ * and below it, and a drag scrolls the wheel and settles on the nearest item. A mouse scroll
+ * wheel moves the selection one item per scroll event. With cyclic on, the wheel wraps from the
+ * last item to the first. The indicator text (a unit) is drawn to the right of the middle row.
  */
 public class WheelPicker<T> extends View {
 
@@ -164,6 +164,23 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_SCROLL && !mDataList.isEmpty()) {
+            // Positive when the mouse wheel is rolled away from the user, which brings earlier
+            // items into the middle.
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0) {
+                if (moveBy(scroll > 0 ? -1 : 1)) {
+                    invalidate();
+                }
+                // Consumed even at the end of the list, so a scrolling parent stays still.
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     /**
